When a refresh succeeds and the server no longer offers an upgrade for an app, the app should stop being offered. Today a valid reply with no upgrades is treated like a failed request, so old entries stay in memory and in the saved table. A reply that breaks partway through replaces the full list with a fragment, and records no newer than the installed build are kept after a refresh. A readable reply should decide what is offered everywhere, including the drawer's upgrade folder. A failed or unreadable reply should change nothing.

refreshUpgrades asks the server for upgrades and hands whatever comes back to setUpgradeList and saveUpgradeList. Its own comment explains the safety net: both ignore null or empty lists, so a failed request keeps the old cache and table. That protects against a lost connection, but it also swallows a legitimate answer. An empty list with Code 0 is the server saying that nothing needs upgrading, and it goes the same way as no answer at all.

The two cases are already distinct one step earlier. requestUpgradeList starts with appList as null and only creates a list once Code is 0, so null means no usable answer and empty means a good answer with nothing in it. The information is lost only because refreshUpgrades passes both on without looking. The natural place for the decision is therefore refreshUpgrades, not the network code.

Take an installed a.b at version 5 and c.d at version 7, with cached upgrades to 6 and 8. The server replies with Code 0 and an empty Result. Under the present lines appList is an empty list, both setters ignore it, and both apps are still offered afterwards. Under the new lines the empty list reaches clearUpgrades, the table and the cached list are emptied, and a.b and c.d are taken out of the folder.

There is a second problem in the parsing. appList is created before the loop and filled as it goes, and the catch only prints the trace. If the reply holds a.b and then a record that throws, the method returns a list with a.b alone. That is a non-empty list, so today it replaces the full one and c.d is lost although the server may well have offered it. Once a refresh also removes things from the drawer, acting on such a fragment would be worse than before.

So I set appList back to null in the catch, which turns a reply that can't be read to the end into a failed one. In the same example both a.b and c.d then stay as they were. An alternative is to skip the bad record and keep the rest, but then the skipped app looks exactly like one the server withdrew, and it would vanish from the folder for a formatting fault. The price is that one broken record holds back the whole refresh, even for a user with no earlier list. I accept that, because keeping known good data is the safer mistake.

A bad versionCode is not such a failure. It has its own inner catch and becomes 0, and that stays as it is. What changes is where the record ends up. loadCachedUpgrades already refuses rows whose version is not above the installed one, but the list fresh from the server gets no such check. An a.b record with a versionCode of 0 is kept in memory after a refresh and disappears only when the rows are next loaded from the table.

I want one rule for both paths, so the comparison moves into isNewerThanInstalled. It asks for the installed version and accepts the record only when that version is above 0 and below the offered one. For a.b at 5, an offer of 6 passes, 5 fails and 0 fails. The load path keeps its conditions, and refreshUpgrades now applies them before anything is stored. Records without a package name are turned down at the start, since there is nothing to compare them with.

The filter can itself leave nothing, for instance when every offered build is already installed. That has to count as an empty result too, so I check for emptiness after filtering and not on the raw reply. Otherwise a reply full of outdated offers would leave the old list standing, which is the same fault in another shape.

I considered relaxing setUpgradeList and saveUpgradeList so that they accept an empty list. Both are public, and other code may rely on an empty list being harmless. getUpgradeItems probably also feeds setUpgradeList from the table, where empty just means nothing was saved. Leaving their contract alone and giving refreshUpgrades an explicit clearing step keeps that meaning in the one method that knows the request succeeded.

The order inside clearUpgrades matters. Memory that is empty makes getUpgradeItems go back to the table, and refreshUpgrades probably runs on a worker, since UpgradeLoadTask is what calls it. If memory were emptied first, a view asking at that moment could load the old rows and put them back, and they would then outlive the deletion. Deleting the rows first closes most of that window. A non-empty result keeps the present order of memory and then database, because memory never becomes the empty state that triggers a reload for long.

If the deletion fails, the exception is printed and memory is emptied anyway. The old rows may then come back through a later load, where the version check still applies to them. That is no worse than today, and the next successful refresh tries again, so I see no need for a retry here.

The folder in the drawer needs its own step, because items already placed there don't follow the cached list. I compare the old list with the new one before memory changes, and pass each package that is gone to removeLauncherItem. The comparison is by package name, so a.b moving from 6 to 7 is not a withdrawal. When nothing has been cached yet there is nothing to compare, and probably no folder filled from it either. These calls sit in a try block that prints the trace, so a fault in the view code can't undo a refresh that is already stored.

Views such as FolderSlidingView get their apps through getUpgradeItems, so they pick up the shorter list the next time they ask. Downloads are a separate matter: the new code touches neither the chosen folder views nor the download manager, so a download already running for a withdrawn app is left to finish. One assumption still has to be checked with whoever owns the service, namely that Code 0 with an empty Result really means no upgrades and not merely no change since the last request.

A test should pin down the outcome for each kind of reply. With a.b and c.d cached, an empty Result empties memory and the table, no body or a non-zero Code leaves both alone, and a reply whose second record throws also leaves both alone. A reply with only a.b at 6 keeps a.b and drops c.d from the folder. For the version rule, offers of 0, 5 and 6 against an installed 5 should keep only the last, both after a refresh and after a load from the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of installed apps that have newer versions on the server, and drives their
  * downloads and installs from drawer folder views. refreshUpgrades posts the installed packages to
- * the server, parses the JSON reply into UpgradeAppInfo records, keeps them in cachedUpgrades and
- * rewrites AppUpgradeTable. getUpgradeItems reloads from that table when memory is empty and turns
+ * the server, parses the JSON reply into UpgradeAppInfo records, keeps those newer than the
+ * installed builds in cachedUpgrades and rewrites AppUpgradeTable. Apps that a readable reply no
+ * longer offers leave memory, the table and the drawer folder. A failed or unreadable reply changes
+ * nothing. getUpgradeItems reloads from that table when memory is empty and turns
  * each record into a drawer item. The static downloadingGroups list holds the folder views chosen
  * for download. performUpgrade and collectDownloadInfos hand work to background tasks that read
  * this list and the shared downloadManager, with each download keyed by getCacheKey.
@@ -129,9 +131,9 @@
      * 根据已安装的软件列表，从服务器获取升级 app 列表
      */
     private List requestUpgradeList(Context context) {
-        // Returns null when the drawer has no apps, when the reply is empty, or when its Code is
-        // not 0. Code 0 with an empty Result gives an empty list. A parse error midway leaves
-        // whatever records were already added.
+        // Returns null when the drawer has no apps, when the reply is empty, when its Code is not
+        // 0, or when it can't be parsed to the end. Code 0 with an empty Result gives an empty
+        // list, which means that the server offers no upgrade.
         List list = DrawerAppLoader.loadApps(context);
         if (null == list || list.isEmpty())
             return null;
@@ -199,7 +201,8 @@
         if (null != result && !result.equals("")) {
             try {
                 JsonConfig json = new JsonConfig(result);
-                // Any Code other than 0 leaves appList null, and callers read that as no update.
+                // Any Code other than 0 leaves appList null, and refreshUpgrades then keeps the
+                // old records.
                 if (json.getInt("Code") == 0) {
                     appList = new ArrayList();
                     JsonArrayWrapper jsonArray = json.getArray("Result");
@@ -210,8 +213,8 @@
                         ai.name = mapJson.getString("name");
                         ai.packageName = mapJson.getString("identifier");
                         ai.versionName = mapJson.getString("versionName");
-                        // A missing or non-numeric versionCode becomes 0. loadCachedUpgrades later
-                        // drops such rows, because no installed version is below 0.
+                        // A missing or non-numeric versionCode becomes 0. refreshUpgrades then
+                        // drops the record, because no installed version is below 0.
                         try {
                             ai.versionCode = mapJson.getInt("versionCode");
                         } catch (Exception e) {
@@ -228,6 +231,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial list would make the unread apps look withdrawn, so the whole reply
+                // counts as failed.
+                appList = null;
             }
         }
 
@@ -301,10 +307,7 @@
                     upgradeInfo.downloadUrl = cursor.getString(3);
                     upgradeInfo.status = cursor.getString(4);
                     upgradeInfo.versionCode = cursor.getInt(5);
-                    //本地包版本号大于或等于服务器返回的包版本号时不加入更新列表
-                    int localVersionCode = DeviceUtil.getVersionCode(context, upgradeInfo.packageName);
-                    //版本号不大于0的不显示更新信息
-                    if (localVersionCode > 0 && localVersionCode < upgradeInfo.versionCode) {
+                    if (isNewerThanInstalled(context, upgradeInfo)) {
                         retList.add(upgradeInfo);
                     }
                 }
@@ -459,11 +462,87 @@
      * @param context
      */
     final void refreshUpgrades(Context context) {
-        // The order is network, then memory, then database. Both setters ignore null or empty
-        // lists, so a failed request keeps the old cache and table.
-        List upgrades = requestUpgradeList(context);
-        setUpgradeList(upgrades);
-        saveUpgradeList(upgrades, context);
+        List reply = requestUpgradeList(context);
+        // null means that there is no usable answer, so the old cache and table stay.
+        if (null == reply)
+            return;
+
+        List upgrades = new ArrayList();
+        for (Iterator it = reply.iterator(); it.hasNext(); ) {
+            UpgradeAppInfo info = (UpgradeAppInfo) it.next();
+            if (isNewerThanInstalled(context, info))
+                upgrades.add(info);
+        }
+
+        // Must be worked out before the cached list changes.
+        List withdrawn = findWithdrawnPackages(upgrades);
+        if (upgrades.isEmpty()) {
+            // Both setters ignore empty lists, so this case needs its own step.
+            clearUpgrades(context);
+        } else {
+            setUpgradeList(upgrades);
+            saveUpgradeList(upgrades, context);
+        }
+
+        try {
+            for (Iterator it = withdrawn.iterator(); it.hasNext(); ) {
+                removeLauncherItem((String) it.next());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务器版本是否比本地已安装版本新
+     */
+    private boolean isNewerThanInstalled(Context context, UpgradeAppInfo info) {
+        if (StringUtils.isEmpty((CharSequence) info.packageName))
+            return false;
+        //本地版本号不大于0, 或大于等于服务器版本号时不需要更新
+        int localVersionCode = DeviceUtil.getVersionCode(context, info.packageName);
+        return localVersionCode > 0 && localVersionCode < info.versionCode;
+    }
+
+    /**
+     * 找出缓存中存在但新列表中已没有的包名
+     */
+    private List findWithdrawnPackages(List upgrades) {
+        List withdrawn = new ArrayList();
+        if (null == cachedUpgrades)
+            return withdrawn;
+
+        List offered = new ArrayList();
+        for (Iterator it = upgrades.iterator(); it.hasNext(); ) {
+            offered.add(((UpgradeAppInfo) it.next()).packageName);
+        }
+        for (Iterator it = new ArrayList(cachedUpgrades).iterator(); it.hasNext(); ) {
+            String pkg = ((UpgradeAppInfo) it.next()).packageName;
+            if (!offered.contains(pkg))
+                withdrawn.add(pkg);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * 清空数据库和内存中的升级列表
+     */
+    private void clearUpgrades(Context context) {
+        // The table goes first. getUpgradeItems reloads it whenever memory is empty, so the other
+        // order could bring the old rows back.
+        AppDatabase db = null;
+        try {
+            db = AppDatabase.open(context);
+            db.delete("AppUpgradeTable");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (null != cachedUpgrades)
+            cachedUpgrades.clear();
     }
 
     /**
